Restoring a cached employee record (从业人员采集) from the cache list is fragile when the cached data is stale or incomplete. If the record has since been deleted, the form loses its photos but stays linked to the dead cache id. If the person category or registration type is missing, the form keeps whatever state it had before, and the type can be uploaded empty. Photos whose files were removed from storage disappear without any notice. After a successful save the form also stays linked to a cache entry that has just been cleared. Loading and continuing should cope with all of these cases.

initCache is called from onActivityResult after the cache list returns a cacheid, and the field cacheid is assigned just before that call. The method clears ABimp.drr and ABimp.bmp and rebuilds the photo wall first. Only then does it query getLastInstance and getFileLastInstance. If the query returns nothing, it silently skips the whole fill block. So a record that was removed in the meantime costs the user the photos already attached to the form. The form also stays bound to a cacheid that no longer exists. A later 缓存 passes that id to saveInstance or updateDzInstance, and a later successful save calls clearInstance on it.

I move the two queries ahead of the clearing and check whether mapLists is empty before anything is touched. In that case I set the field through this.cacheid back to "", because the parameter shadows it. I show an info message with SVProgressHUD, as the rest of the screen does, and return. The current photos and text stay as they are. I keep the existing mapLists.size()>0 guard around the fill block. It is now always true there, but keeping it avoids re-indenting the whole block for no gain.

Next come the two enumerated fields. rklb is compared against 境内人员 and 境外人员 only, and log_type against 登记 and 注销 only. A record missing either value hits neither branch. The spinner, flag and the two layouts then keep the previous state. log_type has already been overwritten with the empty string from the map, and startSave sends log_type unchanged. Take a cached record with rklb "" and log_type "" loaded onto a form where the user had switched to 境外人员. Today flag stays false, layout2 stays visible, no radio changes, and the next upload posts log_type as "". With the new code the form falls back to 境内人员 with flag true and layout1 visible, ry_shi is checked, and log_type is "登记". These match what init() and the radio defaults set up for a fresh form. For log_type I test for 注销 explicitly and treat everything else as 登记. A valid 登记 record behaves exactly as before.

The photo loop walks column names file1 to fileN, with N taken from fileMap.size(). It skips empty paths, which is why extra non-file columns in the map do no harm. For a non-empty path it calls ABimp.revitionImageSize2 and adds both path and bitmap without checking either. If the file was deleted from storage, that call probably throws an IOException that is only printed, or returns null. A null result would put a null bitmap into ABimp.bmp next to a path that startSave would later upload as a file parameter. I now check temp.exists() before decoding. I add the pair only when the bitmap is non-null, and I count every path that could not be restored, including the IOException case. Empty paths are still skipped as before and are not counted. If the count is above zero, a short toast tells the user how many cached photos were lost so they can retake them. ToastUtil.showShort(context, ...) is already used in this file for the camera failure.

I considered whether the missing photos should block the load or drop the cache entry. They should not. The text fields are still valuable, and the user can add new photos through the same photo wall. A notice is enough.

onActivityResult wraps initCache in a catch that only prints the stack trace. A malformed record can therefore leave a half-filled form with no hint that anything went wrong. I add a short toast, 缓存数据读取失败！, in that catch. I deliberately do not reset cacheid there. The record does exist, and the user may still want to overwrite it by caching again.

The last place is the handler's success case 3. It clears the cache entry when cacheid is not empty and then offers 继续采集. That path resets the inputs but not cacheid. Consider a form loaded from cache id X, saved successfully, then continued for another person and cached. Today case 5 is reached with cacheid still X, an entry that was just cleared. With the new code cacheid is set to "" right after clearInstance, so the next person starts unlinked, as on a fresh screen.

Other parts of the program only start this activity with an intent and do not touch initCache or the handler. The uploaded parameter names, the SQLite calls and their arguments, and the messages of the other handler cases stay unchanged. The one visible difference for a valid, complete record is none. Only the incomplete or stale cases behave differently.

Tests should pin down several cases. A cacheid whose record is gone should leave drr and bmp untouched and make cacheid "". A record with rklb and log_type empty should end with spinner position 0, flag true and log_type "登记". A record with rklb 境外人员 and log_type 注销 should still load as before. A file column pointing at a deleted path should be skipped with a count of one in the notice, while an existing file still loads. After a successful save from a cached record, cacheid should be "".

@@ -195,11 +195,17 @@
      * 填充缓存数据
      */
     public void initCache(String cacheid) {
+        ArrayList<Map<String,Object>> mapLists = MySQLiteHelper.sqLiteHelper.getLastInstance("从业人员采集",cacheid);
+        ArrayList<Map<String,Object>> fileLists = MySQLiteHelper.sqLiteHelper.getFileLastInstance("从业人员采集",cacheid);
+        if(mapLists.size()==0){
+            //缓存记录已被清除，不再关联该缓存主键，保留当前已填写内容
+            this.cacheid = "";
+            SVProgressHUD.showInfoWithStatus(context, "该缓存数据已不存在！");
+            return;
+        }
         ABimp.drr.clear();
         ABimp.bmp.clear();
         gvIndoorInit();
-        ArrayList<Map<String,Object>> mapLists = MySQLiteHelper.sqLiteHelper.getLastInstance("从业人员采集",cacheid);
-        ArrayList<Map<String,Object>> fileLists = MySQLiteHelper.sqLiteHelper.getFileLastInstance("从业人员采集",cacheid);
         if(mapLists.size()>0) {
             Map<String,Object> map = mapLists.get(0);
 
@@ -236,31 +242,52 @@
                 flag = false;
                 layout1.setVisibility(View.GONE);
                 layout2.setVisibility(View.VISIBLE);
-            }
-            if ("登记".equals(log_type)) {
+            }else{
+                //人员类别缺失时按境内人员处理
+                et_rylx.setSelection(0);
+                flag = true;
+                layout1.setVisibility(View.VISIBLE);
+                layout2.setVisibility(View.GONE);
+            }
+            if ("注销".equals(log_type)) {
+                ry_fou.setChecked(true);
+                log_type = "注销";
+            } else {
+                //登记类型缺失时默认为登记
                 ry_shi.setChecked(true);
                 log_type = "登记";
-            } else if("注销".equals(log_type)) {
-                ry_fou.setChecked(true);
-                log_type = "注销";
             }
 
             if(fileLists.size()>0){
                 Map<String,Object> fileMap = fileLists.get(0);
+                int missing = 0;//已丢失的照片数
                 for(int j = 0;j<fileMap.size();j++){
                     int p = j+1;
                     String cloumname = "file"+p;
                     String filePath = StringUtil.noNull(fileMap.get(cloumname));
+                    if(StringUtil.isEmpty(filePath)){
+                        continue;
+                    }
                     File temp = new File(filePath);
+                    if(!temp.exists()){
+                        missing++;
+                        continue;
+                    }
                     try{
-                        if(StringUtil.isNotEmpty(filePath)){
-                            Bitmap bitmap = ABimp.revitionImageSize2(temp.getAbsolutePath());
+                        Bitmap bitmap = ABimp.revitionImageSize2(temp.getAbsolutePath());
+                        if(bitmap!=null){
                             ABimp.drr.add(filePath);
                             ABimp.bmp.add(bitmap);
+                        }else{
+                            missing++;
                         }
                     }catch(IOException e){
                         e.printStackTrace();
-                    }
+                        missing++;
+                    }
+                }
+                if(missing>0){
+                    ToastUtil.showShort(context, "有" + missing + "张缓存照片已丢失，请重新拍摄！");
                 }
             }
         }
@@ -520,6 +547,7 @@
                             initCache(cacheid);
                         }catch(Exception e){
                             e.printStackTrace();
+                            ToastUtil.showShort(context, "缓存数据读取失败！");
                         }
                     }
                     break;
@@ -823,6 +851,8 @@
                     //清除该缓存
                     if(!"".equals(cacheid)){
                         MySQLiteHelper.sqLiteHelper.clearInstance("从业人员采集",cacheid);
+                        //缓存已清除，继续采集时不再关联该缓存
+                        cacheid = "";
                     }
                     method("保存成功!");
                     break;
